On the vehicle profile section, the four CAN protocol choices sit side by side on a single line that cannot wrap. On a narrow phone, or with enlarged text, the last ones are squeezed or pushed out of view, so the user may be unable to pick CAN 29/250. All four should stay readable and tappable at phone width, with the same labels and behaviour.

ProfileSection puts its four FilterChips in one Row with 8.dp between them. A Row never wraps: it measures unweighted children in order and offers each one whatever width is left. The chips early in the list therefore get their natural size, and the later ones pay for it. The last is CAN 29/250, so the choice most likely to become unusable is the one for digit 9, and nothing on screen hints that it exists.

Some rough numbers show the effect. Suppose the content is 328 dp wide and a chip wants about 105 dp, which is my estimate for labels of this length. Two chips and their gaps use 226 dp, the third is offered about 102 dp, and the fourth is left with nothing. With two chips to a line, each pair shares 328 minus one 8 dp gap, so every chip gets 160 dp. A larger font setting makes the present line fail sooner, while in the new layout an equal share means a long label wraps inside its own chip and leaves its neighbour alone.

I considered a horizontally scrolling line, but that keeps the last choices hidden until the user thinks to drag. A flow layout would wrap by itself, yet it could leave three chips above one, and depending on the library version it may need an experimental opt-in. The list already has a useful order: 11/500, 11/250, 29/500, 29/250. Splitting it into pairs puts the 11-bit buses above the 29-bit ones, with 500 on the left and 250 on the right. Giving each chip the same weight keeps those columns aligned, so the grid reads more easily than the single line did. Four fixed choices do not need anything more adaptive.

The nesting grows by a loop and a column, so I move the chips into a private composable beside ProfileSection, which then just passes the profile and the callback. Selection and tapping must not move with the layout. A protocol ending in ATSP8 selects CAN 11/250 today and still does, now as the right-hand chip of the first line. Tapping CAN 29/500 still sends 7. With a null profile, a null protocol or any other ending, all four chips remain off. The comments explaining the digits and the selection rule travel with the code, since they stay true.

A UI test should render the section at a narrow width, around 320 dp, and check that all four labels are displayed within its bounds, ideally again at a raised font scale. It should tap each chip in list order and expect 6, 8, 7 and 9 from onProtocolChange, and check that an ATSP8 ending selects only CAN 11/250. The section becomes one chip line taller, so it is worth checking that whatever hosts it can probably scroll or has room to spare.

@@ -180,14 +180,29 @@
         // onRedetect.
         LabeledValue("Protokol: " + (profile?.protocol ?: "belum diketahui"), "Deteksi ulang", onRedetect)
         OverlayPermissionRow()
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each digit is the ELM327 ATSP protocol number of the labelled CAN bus. Only the
-            // digit is passed to onProtocolChange, e.g. tapping CAN 29/500 sends 7.
-            for ((digit, label) in listOf("6" to "CAN 11/500", "8" to "CAN 11/250", "7" to "CAN 29/500", "9" to "CAN 29/250")) {
-                // A chip is selected when the stored protocol ends with ATSP plus its digit, e.g.
-                // an ending of ATSP8 selects CAN 11/250. With no profile, no protocol or any other
-                // ending, all four chips are off.
-                FilterChip(profile?.protocol?.endsWith("ATSP$digit") == true, { onProtocolChange(digit) }, { Text(label) })
+        ProtocolChips(profile, onProtocolChange)
+    }
+}
+
+/** One chip per fixed CAN bus, two to a line so that all four fit on a narrow phone. */
+@Composable
+private fun ProtocolChips(profile: DeviceProfile?, onProtocolChange: (String) -> Unit) {
+    // Each digit is the ELM327 ATSP protocol number of the labelled CAN bus. Only the digit is
+    // passed to onProtocolChange, e.g. tapping CAN 29/500 sends 7. The order matters: taken in
+    // pairs, it puts the 11-bit buses on the first line and the 29-bit ones on the second.
+    val buses = listOf("6" to "CAN 11/500", "8" to "CAN 11/250", "7" to "CAN 29/500", "9" to "CAN 29/250")
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (pair in buses.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for ((digit, label) in pair) {
+                    // A chip is selected when the stored protocol ends with ATSP plus its digit,
+                    // e.g. an ending of ATSP8 selects CAN 11/250. With no profile, no protocol or
+                    // any other ending, all four chips are off.
+                    FilterChip(
+                        profile?.protocol?.endsWith("ATSP$digit") == true, { onProtocolChange(digit) }, { Text(label) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
